The tow truck list screen cannot rely on the states it gets. If the list is started over while an earlier load is still running, the earlier answer can arrive last and replace the newer list. Some requests also never leave the loading state: a tow truck load or a role history log for which the repository returns no call, and a tow truck load or team assignment whose failure is not rethrown as an API exception. Once the list is started over, late answers from before should be ignored, and these failures should end in an error. Further pages should keep arriving as they do today.

All calls to `getTowTrucks` write into one shared `towTrucks` LiveData. The observer's `onNext` assigns `Resource.success(response)` without asking which call the response belongs to. Arrival order therefore decides what the screen ends up with, and network calls do not have to finish in the order they started.

Take `getTowTrucks(1, true, 0, f)` followed at once by `getTowTrucks(2, true, 0, f)`, where `f` is any collections string. Suppose the answer for state 2 arrives first and the answer for state 1 second. Under the present lines `towTrucks` goes to loading twice, then to success with the state 2 trucks, then to success with the state 1 trucks, so the older filter wins. A late failure of the first call does similar harm, because `Resource.error` can replace a list that has already loaded correctly.

The second weakness is that loading can be a dead end. The safe call before `subscribe` means that a null result from `towTrucksRepository.getTowTrucks` subscribes nothing, and the comment there admits that no further value follows. The role history call has the same safe call after `mLogSupervisorRoleResponse` is set to loading. In `getTowTrucks` and `setTeam`, the error state sits inside the `catch` around `throwApiExceptions(e)`, so it is posted only if that method throws. If it returns normally, the failure is swallowed and a progress indicator would probably keep spinning.

For the ordering problem, the obvious rule is that only the newest call may write. I reject it because of `skip`. A call with a non-zero `skip` asks for a further page of the same list, and a caller that appends pages still needs the page before it. Both activities call `getTowTrucks` from more than one place, and some of those calls probably ask for further pages. Dropping the first page because the second has been requested would lose trucks that arrive today.

So I treat `skip == 0` as the start of a new listing. A private counter, `towTrucksListing`, goes up on such a call, and every call keeps the counter value it started with. Its observer writes only while that value still equals the counter. In the example the state 1 call holds 1 and the state 2 call holds 2, so the late state 1 answer compares 1 with 2 and returns without touching `towTrucks`. If the second call is instead `getTowTrucks(1, true, 20, f)`, the counter stays at 1, both calls hold 1, and both answers are delivered in whatever order they arrive, as now.

Disposing the earlier subscription is the other candidate, but it needs a handle on the running observer and would still need the same rule about further pages. The comparison is smaller and depends only on values held here. The observers already assign `value` directly, which LiveData permits only on the main thread, so a plain `Int` is enough as long as `getTowTrucks` is called there too. It already has to be, since it sets loading the same way.

For the missing calls, I hold the repository result in a local and test it for null before subscribing. A null then posts an error and returns the same LiveData, so the caller still receives the instance it observes. There is no exception to take a message from, so both places share one short text, "The request could not be started". With a null result today the sequence is just loading; afterwards it is loading, then error with that text and null data. A null result on a call with `skip` 0 still advances the counter first, so an older answer cannot later cover up that error.

For the swallowed failures, I keep the call to `throwApiExceptions` and move the assignment behind the `try`. The exception it throws is already ignored in favour of `e.message`, so the path where it throws gives the same error as before. For an exception with the message "timeout", a normal return from `throwApiExceptions` leaves `towTrucks` at loading today, and will give an error with "timeout". Dropping the call would be tidier, but whether it has side effects still has to be checked, so I leave it in. In `getTowTrucks` the listing check comes before all of this, so an outdated failure is ignored completely.

I do not extend the ordering rule to `setTeam` or to the role history. Those are writes, and each answer reports something that did or did not happen on the server, so hiding one because another started later could mislead the screen. They gain only the guaranteed error. The header comment and the comment on `towTrucks` have to describe the new rule, and the comments that document the dead ends have to go.

Tests should use a fake repository whose answers are released by hand. They should pin that a late success and a late failure from before a new call with `skip` 0 leave the newer value alone, and that overlapping calls with `skip` 0 and 20 both deliver. They should also cover a null result for the list and for the role history, and a failure where `throwApiExceptions` returns normally, for both the list and the assignment.

@@ -2,8 +2,10 @@
  * Backs a tow truck list screen: it loads a page of tow trucks, assigns a team to a truck and logs
  * supervisor role history, each through a repository call scoped to the session's entity. Every
  * method first marks its own LiveData as loading and subscribes to the repository result. When the
- * result arrives it replaces the value with success or error, and it returns that same LiveData
- * instance so callers can observe it.
+ * result arrives it replaces the value with success or error, except that a tow truck result is
+ * dropped once the list has been started over. If the repository returns no call to subscribe to,
+ * the value becomes an error. Each method returns that same LiveData instance so callers can
+ * observe it.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -25,30 +27,48 @@
 class TowTruckListViewModel(private val sessionManager: SessionManager, private val towTrucksRepository: ITowTruckRepository, private val supervisorRolesRepository: ISupervisorRolesRepository) : ViewModel() {
     /**
      * Shared across calls to getTowTrucks, so a later call's loading and result states replace an
-     * earlier call's on the same observers.
+     * earlier call's on the same observers. A call with skip 0 starts the list over: results of
+     * calls made before it are dropped if they arrive after it has started.
      */
     var towTrucks = MutableLiveData<Resource<PaginationResponse<TowTruck>>>()
     var teamResponse = MutableLiveData<Resource<SaveResponse>>()
     val mLogSupervisorRoleResponse = MutableLiveData<Resource<SaveResponse>>()
 
+    // Goes up with each getTowTrucks call that has skip 0, so a result can tell whether the list
+    // has been started over since its own call.
+    private var towTrucksListing = 0
+
+    private companion object {
+        const val REQUEST_NOT_STARTED = "The request could not be started"
+    }
+
     fun getTowTrucks(towTruckStateId: Int, onlyAvailable: Boolean, skip: Int, fillCollections: String): LiveData<Resource<PaginationResponse<TowTruck>>> {
+        // Further pages belong to the listing already under way, so only skip 0 begins a new one.
+        if (skip == 0) {
+            towTrucksListing++
+        }
+        val listing = towTrucksListing
         towTrucks.value = Resource.loading(null)
-        // The safe call means a null observable from the repository leaves towTrucks at loading
-        // with no further value.
-        towTrucksRepository.getTowTrucks(sessionManager.getEntity(), towTruckStateId, onlyAvailable, skip, fillCollections)?.subscribe(object : ApiObserver<PaginationResponse<TowTruck>>() {
+        val call = towTrucksRepository.getTowTrucks(sessionManager.getEntity(), towTruckStateId, onlyAvailable, skip, fillCollections)
+        if (call == null) {
+            towTrucks.value = Resource.error(REQUEST_NOT_STARTED, null)
+            return towTrucks
+        }
+        call.subscribe(object : ApiObserver<PaginationResponse<TowTruck>>() {
             override fun onNext(response: PaginationResponse<TowTruck>) {
+                if (listing != towTrucksListing) return
                 towTrucks.value = Resource.success(response)
             }
 
             override fun onError(e: Throwable) {
+                if (listing != towTrucksListing) return
                 try {
-                    // The error state is posted only when throwApiExceptions throws, and its
-                    // message comes from the original e, not the caught e1; if it returns
-                    // normally, towTrucks stays at loading.
                     throwApiExceptions(e)
                 } catch (e1: Exception) {
-                    towTrucks.value = Resource.error(e.message, null)
+                    // The message below comes from the original e, not the caught e1.
                 }
+                // Posted whether or not throwApiExceptions throws, so a failure always ends loading.
+                towTrucks.value = Resource.error(e.message, null)
             }
         })
         return towTrucks
@@ -68,8 +88,9 @@
                 try {
                     throwApiExceptions(e)
                 } catch (e1: Exception) {
-                    teamResponse.value = Resource.error(e.message, null)
+                    // As in getTowTrucks, the original e is the one reported.
                 }
+                teamResponse.value = Resource.error(e.message, null)
             }
         })
 
@@ -78,7 +99,12 @@
 
     fun log(supervisors: MutableList<Int>, roleId: Int): LiveData<Resource<SaveResponse>> {
         mLogSupervisorRoleResponse.value = Resource.loading(null)
-        supervisorRolesRepository.log(sessionManager.getEntity(), LogRoleHistoryRequest(supervisors, roleId))?.subscribe(object : ApiObserver<SaveResponse>() {
+        val call = supervisorRolesRepository.log(sessionManager.getEntity(), LogRoleHistoryRequest(supervisors, roleId))
+        if (call == null) {
+            mLogSupervisorRoleResponse.value = Resource.error(REQUEST_NOT_STARTED, null)
+            return mLogSupervisorRoleResponse
+        }
+        call.subscribe(object : ApiObserver<SaveResponse>() {
             override fun onNext(t: SaveResponse) {
                 // Success carries null rather than the response, so observers learn only the
                 // state.
